On the filter screen, a picked brand, category or sub-category can only be undone with the clear button, which throws away the other picks too. The pick dialogs also give no hint of what is already chosen.

Each of the three dialogs should offer "any" as its first entry, resetting only that row, and should show the current choice as marked. Setting the category back to "any" must also reset the sub-category. Tapping the entry that is already marked should just close the dialog, so confirming the same category no longer loses the sub-category.

The need comes from how the dialogs treat a choice. Each one lists only the names that come from the server, and each tap writes one of those names and ids into the row. Nothing in the list stands for the empty state the row starts in. The fields begin as empty strings and the labels fall back to R.string.any, but once a brand is picked, the only code here that takes brandId back to "" is the clear handler, and that handler empties categoryId, categoryName and subCategoryId in the same breath.

That is a poor trade for the user. Somebody who has chosen a category, a sub-category and a brand and then wants every brand has to clear all of it and walk through two dialogs again. The dialog itself is the natural place to undo a pick, because the row already says "any" before anything is chosen. So "any" belongs in the list as an entry like the others, placed first so it is found without scrolling.

The second gap is that the dialogs open blank. They use setAdapter with simple_dropdown_item_1line, which has no notion of a current item. With "any" in the list it matters more to show where the row stands, since the user is now choosing between staying and going back. A single choice list with simple_list_item_single_choice gives this from the platform, without a custom layout.

I could add the entry separately in each of the three callbacks, but then the same offset arithmetic would stand in three places, and an off-by-one in any of them would silently filter by the wrong id. The three dialog blocks already differ only in which field they read and what they store. I therefore put the list, the mark and the tap handling in one showPicker method, and leave each caller to supply its ids, its names, its current id and what to do with a pick. The requests and the JSON handling I leave where they are, because they are not what is wrong.

The shift deserves care. Today the tapped index goes straight into categories.orders. With an extra row on top, row 0 is "any" and row n + 1 belongs to entry n. I collect ids next to names in the same loop, so both lists share the order of categories.orders, and showPicker subtracts one when it reads them. The ids are still made into text by concatenation with "", so the stored strings have the same form as before.

Take a category response with two entries, id 3 named "Lamps" and id 5 named "Rugs". Under the present lines the dialog shows two rows, and tapping the second gives which equal to 1, so categoryId becomes "5" and the label reads "Rugs". Under the new lines there are three rows, and tapping "Rugs" gives which equal to 2, which reads index 1 and again stores "5" and "Rugs". Opening the dialog once more finds "5" at index 1 of ids and marks row 2. Tapping row 0 then reports two empty strings, so categoryId and categoryName are both "" and the label is back on "any".

Working out the marked row has three cases. An empty selected id means row 0. An id that is in the list means its index plus one. An id that the list does not contain needs its own answer, since the list is fetched afresh each time and an entry might be gone. If I let the -1 from indexOf slide to 0, the dialog would claim "any" while the field still held the old id. I pass -1 on instead, which leaves every row unmarked, and then tapping "any" is a real change and does clear the row.

Tapping the marked row has to be settled too. Today picking the same category again sets subCategoryId to "" and resets its label, even though nothing about the category has changed. In a list that marks the current choice, tapping the mark is a common way of saying "leave it", and losing the sub-category for that would be a surprise. So a tap on the marked row only closes the dialog. With category "5" and sub-category "12" chosen, tapping "Rugs" today leaves "5" and ""; afterwards it leaves "5" and "12".

Going back to "any" on the category must also reset the sub-category, because a sub-category is fetched for a particular category and means little without it. The same holds for moving to a different category, which the present code already handles. I want one place that enforces it, so setCategory stores the id and name, updates the label and then resets the sub-category through setSubCategory. The guard on the sub-category row tests categoryId.length() > 0, so it blocks again once the category is back on "any"; only its comment needs new words.

The clear handler can use the same small setters. Calling setCategory and setBrand with empty strings leaves all four fields empty and all three labels on "any", which is what the handler spells out by hand now. I keep the price slider out of this, as its comment says it keeps its range. The label rule lives in labelFor: an empty id gives R.string.any, anything else gives the picked name. That keeps categoryName at "" rather than storing the visible "any" text, which would otherwise travel on as if it were a real name.

One behaviour of the widget needs handling. A list built with setAdapter closes itself on a tap, while one built with setSingleChoiceItems stays open. The tap handler therefore dismisses the dialog first, before it decides whether anything has changed, so every tap closes it as it does now.

Error handling keeps its shape. The loop over categories.orders and the call to showPicker remain inside the existing try, so a missing orders array still ends in the same catch. An empty but present array now gives a dialog holding just the "any" row, where today it gives an empty list, and that is more useful because a stale pick can still be undone there.

The two ways into the screen are unaffected. The explore screen opens it with no extras, and the category detail screen opens it with "hide" set to true, which removes the category rows and leaves brand and price. In that second case the brand dialog is the only one in reach, and it gains the same entry. There remains a timing matter I leave alone: a sub-category list requested just before the user presses clear can still arrive afterwards. That is possible today as well and is a separate question about pending requests.

A test should pin the offset first, by picking the first and the last entry and checking the stored id against the name. Next it should choose a brand and a category, set the brand to "any" and check that the category survives. It should check that "any" on the category empties the sub-category and its label, that tapping the marked category keeps the sub-category, and that an id missing from the list leaves no row marked. Clear should still empty all four fields.

@@ -2,8 +2,9 @@
  * Lets the user pick a price range, brand, category and sub-category, then opens
  * CategoryDetailActivity with those choices as string extras. The chosen ids live in four String
  * fields that stay empty until a pick is made from a dialog. Each dialog is built from a fresh
- * server list whose positions match the parsed list, so the tapped index reads the id from the
- * same position. A sub-category can only be fetched once a category id exists. Passing a true
+ * server list with an "any" row put in front, so row n + 1 belongs to parsed entry n; the current
+ * choice is marked, and "any" empties that row's fields again. A sub-category can only be fetched
+ * once a category id exists, and it is reset whenever the category changes. Passing a true
  * "hide" extra removes the category rows, leaving brand and price.
  */
 package com.home.in.main;
@@ -51,6 +52,13 @@
      */
     String brandId = "", categoryId = "", subCategoryId = "", categoryName = "";
 
+    /**
+     * Receives a changed choice from showPicker; id and name are both "" when "any" is picked.
+     */
+    private interface PickListener {
+        void onPick(String id, String name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +123,7 @@
             @Override
             public void onClick(View v) {
                 // The sub-category request needs a category id, so this guard blocks the call
-                // until the category dialog has stored one.
+                // while the category row is on "any".
                 if (categoryId.length() > 0) {
                     getSubCategories();
                 } else {
@@ -137,16 +145,72 @@
             public void onClick(View v) {
                 // Clears all four selections and resets the three labels; the price slider keeps
                 // its current range.
-                categoryId = "";
-                categoryName = "";
-                subCategoryId = "";
-                brandId = "";
-
-                binding.tvSubCategory.setText(R.string.any);
-                binding.tvBrand.setText(R.string.any);
-                binding.tvCategory.setText(R.string.any);
-            }
-        });
+                // setCategory takes the sub-category back to "any" as well.
+                setCategory("", "");
+                setBrand("", "");
+            }
+        });
+    }
+
+    /**
+     * Stores the category together with its label. A sub-category belongs to the category it was
+     * fetched for, so it goes back to "any" here.
+     */
+    private void setCategory(String id, String name) {
+        categoryId = id;
+        categoryName = name;
+        binding.tvCategory.setText(labelFor(id, name));
+        setSubCategory("", "");
+    }
+
+    private void setSubCategory(String id, String name) {
+        subCategoryId = id;
+        binding.tvSubCategory.setText(labelFor(id, name));
+    }
+
+    private void setBrand(String id, String name) {
+        brandId = id;
+        binding.tvBrand.setText(labelFor(id, name));
+    }
+
+    /**
+     * Text for a row: "any" while its id is empty, otherwise the picked name.
+     */
+    private String labelFor(String id, String name) {
+        return id.length() > 0 ? name : getString(R.string.any);
+    }
+
+    /**
+     * Shows a pick list with "any" as its first row and a mark on the current choice. ids and names
+     * line up by index. Tapping the marked row only closes the dialog; any other row is passed to
+     * the listener.
+     */
+    private void showPicker(final ArrayList<String> ids, final ArrayList<String> names, String selectedId, final PickListener listener) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(getString(R.string.any));
+        rows.addAll(names);
+        // Row 0 is marked when nothing is chosen; a chosen id that is missing from the list gives
+        // -1, which leaves every row unmarked.
+        int index = ids.indexOf(selectedId);
+        final int checked = selectedId.length() == 0 ? 0 : (index >= 0 ? index + 1 : -1);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_single_choice, rows);
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                if (which == checked) {
+                    return;
+                }
+                if (which == 0) {
+                    listener.onPick("", "");
+                } else {
+                    listener.onPick(ids.get(which - 1), names.get(which - 1));
+                }
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -170,28 +234,21 @@
                         final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         Categories categories = gson.fromJson(stringReader, Categories.class);
                         ArrayList<String> list = new ArrayList<>();
-                        // list is filled in the same order as categories.orders, so a tapped index
-                        // of 2 reads both list.get(2) and orders.get(2); a missing orders array
-                        // throws NullPointerException, caught below.
+                        ArrayList<String> ids = new ArrayList<>();
+                        // ids and list are filled in the same order as categories.orders, so one
+                        // index reads a matching id and name; a missing orders array throws
+                        // NullPointerException, caught below.
                         for (Categories.Pojo cat : categories.orders) {
+                            // The id is turned into text by string concatenation.
+                            ids.add(cat.category_id + "");
                             list.add(cat.category_name);
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, list);
-                        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                        showPicker(ids, list, categoryId, new PickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                binding.tvCategory.setText(list.get(which));
-                                // The id is turned into text by string concatenation.
-                                categoryId = categories.orders.get(which).category_id + "";
-                                categoryName = categories.orders.get(which).category_name;
-                                subCategoryId = "";
-                                // The label is reset along with the field, so the screen and
-                                // subCategoryId agree.
-                                binding.tvSubCategory.setText(R.string.any);
+                            public void onPick(String id, String name) {
+                                setCategory(id, name);
                             }
                         });
-                        builder.create().show();
                     } else {
                         Utils.serverError(activity, response.code());
                     }
@@ -209,8 +266,8 @@
     }
 
     /**
-     * Same flow as getCategories but keyed by the chosen categoryId. Choosing a new category
-     * clears an earlier subCategoryId.
+     * Same flow as getCategories but keyed by the chosen categoryId. Moving to another category or
+     * to "any" clears an earlier subCategoryId; tapping the category already chosen keeps it.
      */
     private void getSubCategories() {
         RetrofitHelper helper = new RetrofitHelper(activity);
@@ -228,24 +285,20 @@
                         final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         Categories categories = gson.fromJson(stringReader, Categories.class);
                         ArrayList<String> list = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         for (Categories.Pojo cat : categories.orders) {
-                            // Names come from sub_category_name and ids below from sub_category_id
-                            // on the same Categories entries; index positions line up as in
-                            // getCategories.
+                            // Index positions line up as in getCategories.
+                            ids.add(cat.sub_category_id + "");
                             list.add(cat.sub_category_name);
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, list);
-                        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                        showPicker(ids, list, subCategoryId, new PickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                binding.tvSubCategory.setText(list.get(which));
+                            public void onPick(String id, String name) {
                                 // Picking a sub-category leaves categoryId and brandId as they
                                 // were.
-                                subCategoryId = categories.orders.get(which).sub_category_id + "";
+                                setSubCategory(id, name);
                             }
                         });
-                        builder.create().show();
                     } else {
                         Utils.serverError(activity, response.code());
                     }
@@ -279,21 +332,18 @@
                         final Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         Categories categories = gson.fromJson(stringReader, Categories.class);
                         ArrayList<String> list = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         for (Categories.Pojo cat : categories.orders) {
-                            // brand_name fills the list; the matching brand_id is read by index
-                            // when a row is tapped.
+                            // Index positions line up as in getCategories.
+                            ids.add(cat.brand_id + "");
                             list.add(cat.brand_name);
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, list);
-                        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                        showPicker(ids, list, brandId, new PickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                binding.tvBrand.setText(list.get(which));
-                                brandId = categories.orders.get(which).brand_id + "";
+                            public void onPick(String id, String name) {
+                                setBrand(id, name);
                             }
                         });
-                        builder.create().show();
                     } else {
                         Utils.serverError(activity, response.code());
                     }
